The plugin queries misread the bytes the spectrometer sends back. The plugin count is taken as a signed byte and reduced by one. A reply of 0 therefore reports -1 plugins, and any reply from 0x80 upward reports a negative count. The single-plugin check compares signed slot bytes with the caller's int, so IDs from 128 to 255 are never found. Asking about ID 0 reports true whenever any slot is empty. Counts should never be negative, IDs should be compared as the unsigned values the device sends, and asking about 0 or about a value no reply byte can hold should report false.

Both plugin queries read single bytes from the device, and both treat those bytes as signed Java values. In getNumberOfPlugIns the reply in in[0] goes straight into an int, and numPlugIns - 1 is returned. The comment above the return already admits the consequences: a reply of 0 gives -1, and 0xFF gives -2. Any reply from 0x80 to 0xFF becomes a negative number before the subtraction, so a caller asking "how many plugins" can get a negative answer. The USB2kp and USB4000 wrappers pass that value on unchanged.

isPlugInDetected has two problems. The first is the same signedness issue. The slot bytes returned by initializePlugIns are compared with the int plugInNumber using ==, which widens the byte with sign extension. A slot holding 0x90 is seen as -112. A caller who asks for plugin 144, the natural unsigned reading of that ID, never gets a match, and the comment there says as much: only -128 to 127 can match. The second problem is that zero is the empty-slot marker, as getPlugIns shows by skipping zero entries. Asking isPlugInDetected(0) therefore returns true whenever any of the MAX_PLUGINS slots is empty, which is almost always the case. An empty slot should never count as a detected plugin.

I will fix both problems by reading every reply byte as an unsigned value from 0 to 255. Spreading "& 0xFF" through the file would make the intent easy to miss, so I will add a small private static helper, unsignedByte, that masks the byte. The mask value gets a named constant, MAX_REPLY_VALUE, so the range check in isPlugInDetected and the mask share one number. Zero already carries meaning in getPlugIns, so I will name it as well with a protected EMPTY_SLOT constant next to MAX_PLUGINS. getPlugIns will compare against that name. Its behaviour does not change, because EMPTY_SLOT is the same zero byte it compares against now.

In getNumberOfPlugIns the local numPlugIns will first take unsignedByte(in[0]). It is then reduced by one only when it is positive, and becomes 0 otherwise. A reply of 3 still gives 2, so the ordinary case is unchanged. A reply of 0 now gives 0 instead of -1. A reply of 0xFF gives 254 instead of -2. The log message currently prints numPlugIns - 1 separately from the return, and it will now print the same value that is returned. I also considered capping the count at MAX_PLUGINS, because initializePlugIns only reserves that many slots. That would hide what the device actually said, and this task is about reading the byte correctly, not about second-guessing it. So the count stays uncapped, and the only rule is that it is never negative.

In isPlugInDetected I want current callers to keep working. Someone who today passes -112 to find the 0x90 plugin gets a match. Someone who passes (byte)0x90 widened to an int also passes -112. Both must still succeed. So I accept any int from Byte.MIN_VALUE to 255 and fold it with the same mask: -112 becomes 144, and 144 stays 144. Each slot is masked with unsignedByte before the comparison, and the two sides then agree whichever form the caller uses.

Values that no reply byte can hold, such as 300 or -200, cannot be in any slot, so the method returns false for them. After folding, a request for the empty marker also returns false. Both checks come before initializePlugIns is called, so these calls no longer send command 12 or repeat the I2C exchange. A caller could notice this as missing device traffic and as no IOException from that traffic. I think that is right, because the answer cannot depend on the reply. The comment saying every call sends command 12 becomes false, so it will be reworded to apply to calls with a possible ID.

Two examples show the change. Suppose the reply holds one plugin with ID 0x90 and zeros in the other slots. isPlugInDetected(144) currently returns false, and afterwards returns true. isPlugInDetected(-112) returns true both before and after. isPlugInDetected(0) currently returns true because of the empty slots, and afterwards returns false without any I/O. For getNumberOfPlugIns, a reply byte of 0x81 currently reads as -127 and returns -128. Afterwards it reads as 129 and returns 128.

initializePlugIns itself keeps returning the raw bytes, because callers receive that array through the wrappers and rely on its current content and length. I will only extend its return documentation to say that each entry is an unsigned byte. IDs above 127 appear as negative Java bytes and need a 0xFF mask when read. The I2C step that overwrites slot 3 is left as it is. It is not about signedness, and it is a separate question.

getPlugIns passes ids[i] as a byte to SpectrometerPlugIn.getClassName. That method is defined elsewhere and probably has its own way of handling the byte, so I leave the call alone. Only the empty-slot comparison there moves to the named constant, and its comment is updated to say that the remaining IDs run from 1 to 255 when read unsigned.

The javadoc of getNumberOfPlugIns will state that the result is never negative and that the reply is read as 0 to 255. The javadoc of isPlugInDetected will describe the accepted range, the equivalence of the negative and unsigned forms, and the false answer for the empty marker and for impossible values. The comment above the return that described -1 and -2 is replaced, since those results no longer occur.

A test with a fake USB interface should cover several cases. For getNumberOfPlugIns it should feed the replies 0, 1, 3, 0x7F, 0x80 and 0xFF and expect 0, 0, 2, 126, 127 and 254. For isPlugInDetected it should feed a slot pattern that includes 0x90 and 0x05. It should then check that 144, -112 and 5 are found, that 6 is not, and that 0, 256 and -129 return false without any bulkOut call being made. It should also confirm that getPlugIns still skips zero slots and packs the remaining classes to the front exactly as before.

Nothing else in the class depends on the sign of these bytes. The locking order and the command numbers stay exactly as they are. The only new members are the private helper, the private mask constant and the protected EMPTY_SLOT, so subclasses such as PlugInProviderImplNonFPGA and the anonymous subclasses in the spectrometer classes compile as before.

@@ -27,6 +27,16 @@
 	protected static final int MAX_PLUGINS = 6;
 
 	/**
+	 * The slot value the device uses for a slot with no plugin in it.
+	 */
+	protected static final byte EMPTY_SLOT = 0x0;
+
+	/**
+	 * The largest plugin ID or count that a single reply byte can carry.
+	 */
+	private static final int MAX_REPLY_VALUE = 0xFF;
+
+	/**
 	 * Both endpoints start as null and are used exactly as assigned by the commands below.
 	 */
 	public USBEndpointDescriptor dataOutEndPoint = null;
@@ -44,6 +54,17 @@
 	{
 		super(u);
 		spectrometer = spec;
+	}
+
+	/**
+	 * Reads a reply byte from the device as the unsigned value it stands for.
+	 *
+	 * @param b the byte as received
+	 * @return the value, from 0 to 255
+	 */
+	private static int unsignedByte(byte b)
+	{
+		return b & MAX_REPLY_VALUE;
 	}
 	
 	
@@ -68,7 +89,8 @@
 	/**
 	 * Asks the spectrometer how many plugins are installed.
 	 * 
-	 * @return the number of plugins attatched to the spectrometer
+	 * @return the number of plugins attatched to the spectrometer, never negative.  The reply
+	 * byte is read as an unsigned value from 0 to 255.
 	 * @throws IOException if something goes wrong during I/O.
 	 */
 	public int getNumberOfPlugIns()
@@ -84,11 +106,14 @@
 				out[0] = 11; // CMD 11: Read Plugins
 				usb.bulkOut(dataOutEndPoint, out, 1);
 	        	usb.bulkIn(lowSpeedInEndPoint, in, 1);
-	        	numPlugIns = in[0];
-	        	logger.fine("Number of plugins: " + (numPlugIns - 1));
-				// The reply byte is reduced by one before it is returned, so a reply of 3 gives 2.
-				// A reply of 0 gives -1, and because in[0] is a signed byte, 0xFF gives -2.
-				return numPlugIns - 1; 
+	        	// The reply byte is an unsigned value from 0 to 255, so it is masked before use.
+	        	numPlugIns = unsignedByte(in[0]);
+	        	// The reply is reduced by one before it is returned, so a reply of 3 gives 2 and a
+	        	// reply of 0xFF gives 254. A reply of 0 holds no plugin entry and gives 0, never a
+	        	// negative count.
+	        	numPlugIns = (numPlugIns > 0) ? numPlugIns - 1 : 0;
+	        	logger.fine("Number of plugins: " + numPlugIns);
+				return numPlugIns;
 			}
 		}
 	}
@@ -96,8 +121,9 @@
     /**
      * Gets the ID of the plugin(s) attached to the spectrometer.
      * 
-     * @return array containing plugin IDs.  The actual number of plugins installed can be determined by
-     * removing trailing '0' entries from this list.
+     * @return array containing plugin IDs.  Each entry is an unsigned byte, so IDs above 127 appear
+     * as negative Java bytes and should be read with a 0xFF mask.  The actual number of plugins
+     * installed can be determined by removing trailing '0' entries from this list.
      * @throws IOException if something goes wrong during I/O.
      */
     public byte[] initializePlugIns()
@@ -161,19 +187,33 @@
 
 	/**
 	 * Checks to see if a specific plugin is installed.
-	 * @param plugInNumber the plugin to query about.
-	 * @return true if the queried plugin is installed. False otherwise.
+	 * @param plugInNumber the plugin to query about, as an unsigned ID from 1 to 255 or as the
+	 * same ID given as a negative byte value from -128 to -1.
+	 * @return true if the queried plugin is installed. False otherwise, and always false for
+	 * the empty slot marker or for a value that no reply byte can hold.
 	 * @throws IOException if something goes wrong during I/O.
 	 */
 	public boolean isPlugInDetected(int plugInNumber)
 		throws IOException
 	{
-		// Every call sends command 12 and repeats the I2C exchange.
+		// Plugin IDs are unsigned bytes from 1 to 255, and EMPTY_SLOT marks a slot with no
+		// plugin, so it can never name an installed plugin. An ID given as a negative byte value
+		// (-128 to -1) names the same plugin as its unsigned form. Anything outside these ranges
+		// cannot appear in a reply and is answered without asking the device.
+		if (plugInNumber < Byte.MIN_VALUE || plugInNumber > MAX_REPLY_VALUE) {
+			return false;
+		}
+		int wanted = plugInNumber & MAX_REPLY_VALUE;
+		if (wanted == unsignedByte(EMPTY_SLOT)) {
+			return false;
+		}
+
+		// Every call with a possible ID sends command 12 and repeats the I2C exchange.
 		byte[] plugIns = initializePlugIns();
 		
 		for (int i = 0; i < MAX_PLUGINS; i++) {
-			// IDs are compared as signed bytes, so only values from -128 to 127 can match.
-			if (plugIns[i] == plugInNumber) {       
+			// Both sides are compared as unsigned values, so IDs from 128 to 255 can match too.
+			if (unsignedByte(plugIns[i]) == wanted) {
 				logger.fine("Plugin detected.");
 				return true;
 			}
@@ -194,9 +234,9 @@
        ids = initializePlugIns();
 
        for (int i = 0; i < MAX_PLUGINS; i++) {
-    	   // Zero marks an empty slot. Non-zero IDs are packed to the front of plugIns in the
-    	   // order they are found.
-    	   if (ids[i] != (byte)0x0) {
+    	   // EMPTY_SLOT marks an empty slot. Any other ID, from 1 to 255 read unsigned, is packed
+    	   // to the front of plugIns in the order it is found.
+    	   if (ids[i] != EMPTY_SLOT) {
     		   String className = SpectrometerPlugIn.getClassName(ids[i]);
     		   try
     		   {
